The receipt page is opened only to be printed, yet it is designed for the screen. Browsers normally drop backgrounds on paper, so the pale labels almost vanish, and transparent parts of the logo can come out black. Accents and the euro sign depend on the machine's default encoding. A missing payment detail prints as "null" among the declaration data.

Make the receipt read well on paper: dark text, correct characters everywhere, and payment details in their own block showing only what was received. Print link addresses, omit the instruction to print, and drop the stray empty heading cell. Keep the screen colours.

The page exists to end up on paper. Its style sheet, though, holds only one set of rules, and those are screen colours. The value cells use black text on #D2DFEF, which survives printing. The header and label cells go the other way and put #D2DFEF text on a dark #4E6784 background.

Browsers normally leave backgrounds out when they print, unless the person changes a setting. With the background gone, #D2DFEF text lands on white paper and can hardly be read. The label "Ano do Exercício:" fades while its year stays legible, so the printed sheet carries values without readable names. That is the main reason for this work.

I considered switching the whole page to dark text on white, which would need no second set of rules. That would change what people see on screen for a problem that exists only on paper. A block of print rules at the end of the same style sheet is the smaller intrusion. Those selectors carry the same weight as the screen ones, so their position after them is what makes them win. They have to stay last, and I say so in the comment above the constant.

The style sheet goes into the page inside an HTML comment, closed by the marker at the end of the last rule. The new rules must sit before that marker, so it moves to the end of the print block. The style text also has to remain a constant expression, since the page header probably refers to it before its declaration. Plain concatenation of literals keeps that true.

Two more things differ between screen and paper. A link shows only its text once printed, so "Portal das Finanças" gives the reader no address to type. The print rules append the link's own target in brackets, restricted to links inside paragraphs so that the logo link is not affected. And the paragraph telling the person to print the page is useless on the printout, so I give it a class that paper hides and the screen still shows.

The encoding is a separate cause of bad printouts. The page declares iso-8859-1, but FileWriter encodes with the platform default. On a machine whose default is UTF-8, the "ã" in "Declaração" goes out as two bytes, and a browser that trusts the declaration shows "Ã£". On a machine whose default really is ISO-8859-1 the accents survive, but the euro sign has no place in that set and is written as a question mark.

Changing only one side would not cure this. Keeping iso-8859-1 and forcing the writer to match would still lose the euro sign, and writing every character as an entity would mean touching each label and each value. I prefer UTF-8 on both sides, taken from one constant used by the meta tag and by the writer, so the two cannot drift apart. OutputStreamWriter with a charset name can throw an UnsupportedEncodingException, but UTF-8 is always available in Java, so that is not a practical case.

The payment rows need more care. Today they appear whenever the optional fields are not empty, which is not the same as having payment data. Suppose the map holds VALOR_MONTANTE but no NUM_DUC. The reference row is then built from a null String, and appending that gives the four letters "null" in the value cell. On a document that someone takes to a payment counter, that is worse than no row at all.

In the new code each payment field is looked up on its own, and a row is built only if the text is neither null nor blank. For the same map, the reference row is absent and the amount row is formatted through EuroField exactly as before, followed by the euro sign. With both fields present, both rows appear with the labels they have now. With a map that holds only unrelated keys, no rows come out, and the payment block is skipped with its heading.

I thought about printing a phrase such as "not available" for a missing detail. That would add wording to an official receipt that nothing here supports, and I do not know when the service leaves a field out. Showing only what was received is the claim the page can actually back.

Putting payment in its own block means the framed table is now needed twice, so the outer table, heading and inner table move into one helper that takes the title, the table id and the rows. The declaration block keeps its title, the Dados_Decl id and the row order: users, year, declaration identification, reception date. The present heading is followed by a second opening th where a closing one is clearly meant, which creates an empty cell beside it. The helper closes the cell properly and gives the heading its own row. It also tags the outer table, so that print can ask for a block not to be split across pages; a browser that ignores that request simply breaks the page as it does today.

The logo gets the same attention. It is drawn onto a fresh image with no background colour given, and the file written from it is a JPEG, which cannot hold transparency. If the source has transparent pixels, an opaque target leaves them at its initial black, and on paper that is a dark block. Passing white to drawImage fills exactly those pixels and changes nothing for a fully opaque picture. I cannot say from the code whether this particular picture has any, but the cost is a single argument.

Nothing changes for the caller. The Modelo 37 submit action passes itself and the response to print, and neither that call nor what it hands over is touched. The new helpers are private. The cast of the optional field values to String stays, so a response that works today is read in the same way.

A test should pin down the page text rather than its looks. One case has both payment fields and expects two blocks with the reference and the formatted amount in the second. Another leaves out NUM_DUC and expects the amount row and no "null" in the payment block. A third has only an unrelated key and expects no payment heading. The written file should also be decoded as UTF-8 under a different default encoding and still contain the "ç" and the euro sign. The paper colours themselves are best checked in a browser's print preview, with background printing turned off.

@@ -3,11 +3,13 @@
  * browser, which prints it on load. print is the entry point: it writes the logo as a JPEG into
  * the user's home directory, writes the HTML to a temporary file in the same place, and passes
  * that file's URL to BrowserControl. The page is HEADER, then the body from getHtmlFromReceipt
- * assembled from createHtmlRow rows, then TRAILER. After the null check, failures are logged
- * rather than thrown.
+ * assembled from createSection blocks of createHtmlRow rows, then TRAILER. The style sheet keeps
+ * separate rules for the screen and for paper. After the null check, failures are logged rather
+ * than thrown.
  */
 package pt.prirotia.taxClient.v2008.modelo37.util;
 
+import java.awt.Color;
 import java.awt.Graphics;
 import java.awt.GraphicsConfiguration;
 import java.awt.GraphicsDevice;
@@ -17,8 +19,10 @@
 import java.awt.Transparency;
 import java.awt.image.BufferedImage;
 import java.io.File;
-import java.io.FileWriter;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.Map;
@@ -38,6 +42,11 @@
 public class Modelo37PrintSubmitReceipt {
     private static final String IMAGE_FILE_NAME = "BigLogo_DE.gif";
     private static final String TMP_FILE_NAME = "BigLogo_DE.jpeg";
+    /**
+     * Used both to write the page and to declare its charset, so that accents and the euro sign
+     * do not depend on the default encoding of the machine.
+     */
+    private static final String ENCODING = "UTF-8";
     private static Logger logger = Logger.getDefault().getWrapper();
     
     /**
@@ -46,7 +55,7 @@
      */
     private static final String HEADER = "<html>"
     	+ "<head>"
-    	+ "<meta http-equiv=\"Content-Type\" content=\"text/html; charset=iso-8859-1\">"
+    	+ "<meta http-equiv=\"Content-Type\" content=\"text/html; charset=" + ENCODING + "\">"
     	+ "<title>Imprima usando a fun&ccedil;&atilde;o do browser</title>"
            + Modelo37PrintSubmitReceipt.STYLE_SHEET
     	+ "</head>"
@@ -54,8 +63,11 @@
     	+ "<br>";
 
     /**
-     * Each rule names both a short and a long class selector. The generated rows use only the long
-     * ones: body-header, body-cell-name and body-cell-value.
+     * Each screen rule for a class names both a short and a long selector. The generated page uses
+     * only the long ones: body-header, body-cell-name and body-cell-value.
+     * The print rules have the same weight as the screen rules, so they must stay after them to
+     * take effect on paper. They avoid light text, because browsers normally leave backgrounds out
+     * when printing.
      */
     private static final String STYLE_SHEET = "<style type=\"text/css\"><!--"
            + "BODY { font-family: Verdana, Arial, Helvetica, Geneva, Swiss, SunSans-Regular; font-weight: normal; font-size: 10pt; padding: 0px; color: #002f55; text-align: left;} "
@@ -76,7 +88,20 @@
 		+ "bCV"
 		+ ",."
 		+ "body-cell-value"
-		+ " { font-size: 10pt; background-color: #D2DFEF; color: #000000; border-left: solid 1px #93b1db; border-bottom: solid 1px #93b1db;}-->"
+		+ " { font-size: 10pt; background-color: #D2DFEF; color: #000000; border-left: solid 1px #93b1db; border-bottom: solid 1px #93b1db;}"
+		+ " @media print {"
+		+ " BODY { color: #000000; }"
+		+ " P { color: #000000; }"
+		+ " .body-header { background: #ffffff; color: #000000; border: solid 1px #000000; }"
+		+ " .body-cell-name { background: #ffffff; color: #000000; border: solid 1px #000000; }"
+		+ " .body-cell-value { background: #ffffff; color: #000000; border: solid 1px #000000; font-weight: bold; }"
+		// a block of data is kept on one page where the browser supports it
+		+ " .section { page-break-inside: avoid; }"
+		+ " .screen-only { display: none; }"
+		// a link cannot be followed on paper, so its address is printed after its text
+		+ " P A { color: #000000; text-decoration: none; }"
+		+ " P A:after { content: ' (' attr(href) ')'; }"
+		+ " }-->"
 		+ "</style>";
 
     private static final String TRAILER = "</body>"+"</html>";
@@ -110,7 +135,7 @@
             // deletion when the JVM exits.
             File txtFile = File.createTempFile("printComp", ".html", new File(System.getProperty("user.home")));
             txtFile.deleteOnExit();
-            FileWriter filestream = new FileWriter(txtFile);
+            Writer filestream = new OutputStreamWriter(new FileOutputStream(txtFile), ENCODING);
             // The finally block closes the writer even if building the HTML throws, so the browser
             // is only opened on a complete file.
             try
@@ -158,41 +183,19 @@
         html.append("</table>");
         html.append("<br>");
 
-        html.append("<table border=\"0\" align=\"center\">");
-        html.append("<th class=" + "body-header" + ">Dados de Declara\u00e7\u00e3o Modelo 37"+"<th>");
-        html.append("<tr><td>");
-
-        html.append("<table cellpadding=\"4\" id=\"Dados_Decl\" border=\"0\" align=\"center\">");
-
-        // Adds one row per user on the receipt, with the label taken from the action and the
-        // user's NIF as the value.
-        Collection users = receipt.getUsers();
-        for (Iterator it = users.iterator(); it.hasNext();) {
-            SubmitUser user = (SubmitUser) it.next();
-            String userDesc = action.getUserDescFromId(user);
-            html.append(createHtmlRow(userDesc, user.getNif()));
-        }
-
-        html.append(createHtmlRow("  Ano do Exerc\u00edcio:  ", receipt.getYear()));
-        html.append(createHtmlRow("  Identifica\u00e7\u00e3o da Declara\u00e7\u00e3o:  ", receipt.getDeclId()));
-        html.append(createHtmlRow("  Data e Hora de Recep\u00e7\u00e3o:  ", receipt.getDate().formatDateTime()));
-
-        Map fields = response.getOptionalFields();
-        // Payment rows appear only when the response carries optional fields. If the NUM_DUC key
-        // is absent, StringBuffer.append writes the text "null" in its place.
-        if (fields != null && !fields.isEmpty()) {
-            html.append(createHtmlRow("  Refer\u00eancia para Pagamento:  ", (String) fields.get("NUM_DUC")));
-            // VALOR_MONTANTE is formatted through EuroField and followed by a euro sign.
-            html.append(createHtmlRow("  Import\u00e2ncia a Pagar:  ", (new EuroField("  Import\u00e2ncia a Pagar:  ", (String)fields.get("VALOR_MONTANTE"))).format() + " \u20ac"));
-        }
-
-        html.append("</table>");
-
-        html.append("</td></tr>");
-        html.append("</table>");
+        html.append(createSection("Dados de Declara\u00e7\u00e3o Modelo 37", "Dados_Decl",
+                createDeclarationRows(action, receipt)));
+
+        // Without any payment detail the whole section is left out, heading included.
+        String paymentRows = createPaymentRows(response.getOptionalFields());
+        if (paymentRows.length() > 0) {
+            html.append("<br>");
+            html.append(createSection("Dados para Pagamento", "Dados_Pag", paymentRows));
+        }
 
         html.append("<br><p align=\"center\">A declara&ccedil;&atilde;o foi submetida e provisoriamente aceite pela DGCI.</p>");
-        html.append("<p align=\"center\">Deve imprimir esta informa&ccedil;&atilde;o (utilizando a fun&ccedil;&atilde;o do browser), para poder ");
+        // The instruction to print is of no use on the printed page, so paper hides it.
+        html.append("<p align=\"center\" class=\"screen-only\">Deve imprimir esta informa&ccedil;&atilde;o (utilizando a fun&ccedil;&atilde;o do browser), para poder ");
         html.append("utiliz&aacute;-la em contactos posteriores com a"+" Administra&ccedil;&atilde;o Fiscal.</p>");
         html.append("<p align=\"center\">Consulte a situa&ccedil;&atilde;o da declara&ccedil;&atilde;o dois dias ap&oacute;s ");
         html.append("a submiss&atilde;o, se esta tiver erros centrais dever&aacute; corrigi-la num prazo de trinta dias, utilizando a op&ccedil;&atilde;o "+"Entregar Modelo 37"+" ");
@@ -216,6 +219,88 @@
         row.append("</td>");
         row.append("</tr>");
         return row.toString();
+    }
+
+    /**
+     * Frames the given rows as one titled block of the receipt.
+     * @param title Heading shown above the rows, already valid HTML text
+     * @param id Value of the id attribute of the table that holds the rows
+     * @param rows Rows built with createHtmlRow
+     * @return The HTML of the block
+     */
+    private static String createSection(String title, String id, String rows) {
+        StringBuffer section = new StringBuffer();
+        section.append("<table border=\"0\" align=\"center\" class=\"section\">");
+        section.append("<tr><th class=\"body-header\">");
+        section.append(title);
+        section.append("</th></tr>");
+        section.append("<tr><td>");
+        section.append("<table cellpadding=\"4\" id=\"");
+        section.append(id);
+        section.append("\" border=\"0\" align=\"center\">");
+        section.append(rows);
+        section.append("</table>");
+        section.append("</td></tr>");
+        section.append("</table>");
+        return section.toString();
+    }
+
+    /**
+     * Builds the rows that identify the declaration: its users, year, identification and date of
+     * reception.
+     */
+    private static String createDeclarationRows(SubmitAction action, SubmitReceipt receipt) {
+        StringBuffer rows = new StringBuffer();
+
+        // Adds one row per user on the receipt, with the label taken from the action and the
+        // user's NIF as the value.
+        Collection users = receipt.getUsers();
+        for (Iterator it = users.iterator(); it.hasNext();) {
+            SubmitUser user = (SubmitUser) it.next();
+            String userDesc = action.getUserDescFromId(user);
+            rows.append(createHtmlRow(userDesc, user.getNif()));
+        }
+
+        rows.append(createHtmlRow("  Ano do Exerc\u00edcio:  ", receipt.getYear()));
+        rows.append(createHtmlRow("  Identifica\u00e7\u00e3o da Declara\u00e7\u00e3o:  ", receipt.getDeclId()));
+        rows.append(createHtmlRow("  Data e Hora de Recep\u00e7\u00e3o:  ", receipt.getDate().formatDateTime()));
+        return rows.toString();
+    }
+
+    /**
+     * Builds one row for each payment detail the response carries.
+     * @param fields Optional fields of the response, may be null
+     * @return The rows, or an empty text when there is no payment detail
+     */
+    private static String createPaymentRows(Map fields) {
+        StringBuffer rows = new StringBuffer();
+        if (fields == null) {
+            return rows.toString();
+        }
+
+        String reference = getFieldText(fields, "NUM_DUC");
+        if (reference != null) {
+            rows.append(createHtmlRow("  Refer\u00eancia para Pagamento:  ", reference));
+        }
+
+        String amount = getFieldText(fields, "VALOR_MONTANTE");
+        if (amount != null) {
+            // The amount is formatted through EuroField and followed by a euro sign.
+            String label = "  Import\u00e2ncia a Pagar:  ";
+            rows.append(createHtmlRow(label, (new EuroField(label, amount)).format() + " \u20ac"));
+        }
+        return rows.toString();
+    }
+
+    /**
+     * Returns the text of an optional field, or null when it is absent or blank.
+     */
+    private static String getFieldText(Map fields, String key) {
+        String text = (String) fields.get(key);
+        if (text == null || text.trim().length() == 0) {
+            return null;
+        }
+        return text;
     }
 
 
@@ -251,7 +336,9 @@
         // Drawing the source onto the new image copies its pixels, and dispose releases the
         // graphics context afterwards.
         Graphics g = bufferedImage.createGraphics();
-        g.drawImage(image, 0, 0, null);
+        // White shows through any transparent pixels, which would otherwise stay black on the
+        // opaque image and print as a dark block.
+        g.drawImage(image, 0, 0, Color.WHITE, null);
         g.dispose();
         return bufferedImage;
     }
